When the member-level lookup fails, nothing useful is recorded. A rejected status silently falls back to the basic badge. A bad response only leaves a bare stack trace. The raw reply goes to standard output. Failures should be logged under the fragment's tag, with the member ID and status.

The success listener inside showmemberlevel sends the whole response to standard output with System.out.println. That output carries no tag or priority and says nothing about which member it belongs to. The status branches are quiet too. A 10004 reply calls RestartLogin without recording that the session was rejected. Any other non-zero status quietly sets the putong background. Because that is also the badge for a genuine level 1 member, a failed lookup cannot be told apart from a real result. If parsing fails, the catch block only calls e.printStackTrace(), which loses the response text that caused the failure.

The fix is to route all of this through android.util.Log under one tag. The raw reply becomes a debug line that includes member_id. The 10004 branch gets an info line before RestartLogin. The unknown-status branch gets a warning that names the status and says the default badge is being shown. The catch block gets an error entry that carries the response text and the exception. I considered adding an error listener in place of the null passed to requestData. That would change how HttpUtil handles failures, and it reaches beyond reporting what this listener already sees, so I leave it alone. I use the literal tag directly rather than adding a field, to keep the change inside the method.

The observable behaviour has to stay the same. Every badge choice, RestartLogin, and the assignment to respon remain in the same order, and only log calls are added around them. member_id is read when the reply arrives. It is probably unchanged by then, because it is reassigned only at the top of showmemberlevel and in initView. The only new import is android.util.Log.

Two examples show the difference. With member_id 123 and a reply whose status is 5, the present code sets putong and writes only the raw JSON to standard output. With the change, it still sets putong, and it also logs the raw JSON at debug level plus a warning naming member_id=123 and status=5. With a reply that is not JSON, today there is only the raw text on standard output and a stack trace. Afterwards there is an error entry that carries the member ID, the offending text and the exception, and the badge is still left untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -524,7 +525,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        System.out.println(response);
+                        Log.d("MemberFragment", "GetMemberLevelByID member_id=" + member_id + " response: " + response);
                         try {
                             BeanMsg msg = FastJsonUtils.getSingleBean(response, BeanMsg.class);
                             if (msg.status == 0) {
@@ -552,12 +553,18 @@
                                         break;
                                 }
                             } else if (msg.status == 10004) {
+                                Log.i("MemberFragment", "GetMemberLevelByID rejected session for member_id=" + member_id
+                                        + ", restarting login");
                                 RestartLogin();
                             } else {
+                                // Unexpected status: falls back to the level 1 badge, so record why.
+                                Log.w("MemberFragment", "GetMemberLevelByID failed for member_id=" + member_id
+                                        + ", status=" + msg.status + "; showing default badge");
                                 member_levels.setBackgroundResource(R.drawable.putong);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("MemberFragment", "GetMemberLevelByID response could not be parsed for member_id="
+                                    + member_id + ": " + response, e);
                         }
                     }
                 }, null);
